The asset workgroup condition is evaluated for every candidate asset, and it is more expensive than it needs to be. For a single asset the database may have to look up its obz visibility rows three times, and it works out the user's group memberships again for each asset, although these do not depend on the asset. Asset searches by users who are not image admins pay for this on every hit. Please make the condition cheaper to evaluate on large asset tables. Exactly the same assets must stay visible to each user as today.

ASSET_WORKGROUP_SQL is a condition on bldkeyi, so its cost is multiplied by the number of assets the surrounding search has to consider. Today it consists of three subqueries joined by OR, and each is correlated with the asset through bldkeyi = obzobjkeyi. The first looks for an obz row that names the user, the second joins obz, baz and agr to find a row that names one of the user's groups, and the third asks whether there is no visibility row at all.

Two things are wasted here. The first two subqueries read the same obz rows, those with the MediaObjectVisibility type and the key of the asset, and differ only in what they check on them. The second also ties the membership lookup in baz and agr to the asset, although which groups a user belongs to has nothing to do with bldkeyi. An optimizer may rescue some of this, but subqueries under OR are generally hard to turn into joins, so I don't want to rely on it.

My plan is to ask one positive question per asset: does it have a visibility row that names the user, or whose obzagrkeyi is among the user's groups? The group part becomes an IN over a subquery that mentions only baz and agr. As it refers to nothing outside itself, the database is free to evaluate it once per statement and reuse the result. The check for assets without any visibility row stays a separate NOT EXISTS, because it is a different question from finding a matching row.

Take user anna, who belongs to group 5, and asset 17 with a single visibility row naming group 5. Under the present text the first EXISTS finds no row with her name, the second goes through obz, baz and agr and succeeds, and the asset passes. Under the new text the one EXISTS reads that row, the name does not match, 5 is in her group list, and the asset passes. Asset 18, whose only row names group 9, fails all three subqueries today. With the new text it fails one EXISTS and the NOT EXISTS, so it stays hidden with one obz lookup fewer.

Nulls deserve a look because IN replaces a join equality. A visibility row that names a user probably has no value in obzagrkeyi. In that case the IN yields unknown, which together with a matching obzbnunamc is still true, and with a different name is not true, so the row is rejected just as the join rejects it now. The subquery itself cannot deliver a null, since bazagrkeyi = agrkeyi has to hold for each row it returns.

That equality also looks like a candidate for removal, because agr contributes no other column. I keep it on purpose. If a baz row ever points to a group that no longer exists in agr, the present condition ignores it, and dropping the join would make such assets visible. Rewriting the last check as NOT IN is equally unattractive, as one null obzobjkeyi would make it reject everything. NOT EXISTS has no such trap.

I also want the lookup of an asset's visibility rows to be written once and used in both the EXISTS and the NOT EXISTS. The two belong together: if they ever disagreed about what counts as a visibility row, an asset could have rows for one check and none for the other. These fragments must be declared above ASSET_WORKGROUP_SQL, since static fields are initialised in textual order. The ##USER_NAME## marker still occurs twice, each time inside quotes, so the replacement on each call should work as it does now; that code needs no change.

A test on real tables should cover an asset with a row for the user, one with a row for a group of the user, one with only foreign rows, one with no rows, and one with both a foreign row and a matching row. A membership whose agr row is missing should not grant access. LfcRulesTest already constructs this class, so I have to check whether it compares the SQL text literally, because the text does change. The actual gain depends on the database and its indexes, most of all one on obzobjkeyi, so the execution plan should be compared on a large data set.

@@ -22,29 +22,37 @@
 public class AssetFilterSecurityImpl implements AssetFilterSecurity {
 
 	/**
-	 * An asset (bld) passes if an obz visibility row names the user, if one names a group the user
-	 * belongs to through baz, or if the asset has no visibility row at all. ##USER_NAME## is
-	 * replaced on each call.
+	 * Selects the visibility rows (obz) of the current asset (bld). Further conditions on obz can be
+	 * appended with AND.
+	 */
+	private static final String VISIBILITY_ROWS_SQL =
+			"SELECT 1 FROM obz "
+			+ "WHERE obztyps = " + ObjectUserAssignmentEnum.MediaObjectVisibility.value
+			+ " AND bldkeyi = obzobjkeyi ";
+
+	/**
+	 * Selects the groups the user belongs to through baz. This must not refer to bld or obz, so that
+	 * the database can evaluate it once per statement instead of once per asset.
+	 */
+	private static final String USER_GROUPS_SQL =
+			"SELECT bazagrkeyi FROM baz, agr "
+			+ "WHERE bazagrkeyi = agrkeyi "
+			+ "AND bazbnunamc = '##USER_NAME##' ";
+
+	/**
+	 * An asset (bld) passes if one of its obz visibility rows names the user or a group the user
+	 * belongs to, or if the asset has no visibility row at all. ##USER_NAME## is replaced on each
+	 * call.
 	 */
 	private static final String ASSET_WORKGROUP_SQL = 
 			"( "
 	 		+ "EXISTS ( "
-				+ "SELECT 1 FROM obz " 
-				+ "WHERE obztyps = " + ObjectUserAssignmentEnum.MediaObjectVisibility.value
-				+ " AND obzbnunamc = '##USER_NAME##' " 
-				+ "AND bldkeyi = obzobjkeyi ) " 
-			+ "OR EXISTS ( "
-				+ "SELECT * FROM obz, baz, agr " 
-				+ "WHERE bazagrkeyi = agrkeyi " 
-				+ "AND obzagrkeyi = agrkeyi "
-				+ "AND obztyps = " + ObjectUserAssignmentEnum.MediaObjectVisibility.value 
-				+ " and bazbnunamc = '##USER_NAME##' " 
-				+ "AND bldkeyi = obzobjkeyi "
-			+ ") " 
+				+ VISIBILITY_ROWS_SQL
+				+ "AND ( obzbnunamc = '##USER_NAME##' "
+					+ "OR obzagrkeyi IN ( " + USER_GROUPS_SQL + ") ) "
+			+ ") "
 			+ "OR NOT EXISTS ( "
-				+ "SELECT 1 FROM obz "
-				+ "WHERE obztyps = " + ObjectUserAssignmentEnum.MediaObjectVisibility.value
-				+ " AND bldkeyi = obzobjkeyi "
+				+ VISIBILITY_ROWS_SQL
 			+ ") )";
 
 	/**
